A NetParams object can only be signed once. Each call to getHashMap pushes another rand pair into the collected strings and appends the sorted pairs and the secret onto the same buffer again. A second call, or a call after more add calls, therefore produces a sign the server cannot reproduce. Today the only protection is a warning in the header comment. Signing should not consume the object: repeated calls must give the same sign as the first, and parameters added afterwards must be signed correctly. The first call must sign exactly as it does now.

Today getHashMap works by mutating the object. It appends "rand" plus randomNumber to paramList and sorts paramList in place. It then replaces each list placeholder with its expanded entries, clears listMap, and appends every string of paramList onto buffer, which already holds the secret prefix written by the constructor. Finally it appends the secret suffix to buffer and stores the MD5 under "sign". Every step leaves a trace in the fields. The header comment admits this and tells callers to call getHashMap once, after the last add.

An example with rand 42, no stored private key, and add("type", "1") and add("page", "2") shows the effect. On the first call paramList becomes page2, rand42, type1 and buffer becomes 42page2rand42type142, which is correct. On a second call paramList gains another rand42 and sorts to page2, rand42, rand42, type1. All of that is appended after the old content, so the MD5 is taken over 42page2rand42type142page2rand42rand42type142. That sign matches nothing the server would compute. An add between the two calls fails the same way, because the new pair lands after a complete earlier signature.

The cause is that the signature input is built inside the fields, not from them. The fix is to treat paramList, listMap and buffer as the record of what was collected and to derive the signature string from copies on every call. Then getHashMap can run any number of times. Each run starts from the same collected state and signs whatever has been added so far.

I split the work into two private helpers behind getHashMap. sortedSignParams copies paramList into a new list, adds the rand pair to the copy, sorts it, and expands the placeholders in the copy. buildSignSource starts a fresh StringBuilder from buffer.toString(), appends the expanded strings, reads the private key again and appends the suffix exactly as before. getHashMap itself only hashes that string and stores it. The expansion logic stays the same. I swap the manual search loop for signList.indexOf(subKey), which also returns the first index whose element equals subKey, or -1. The remove, the end-of-list branch and the insert-at-index branch stay as they are, now on signList.

Another option the code suggests is to keep mutating but guard with a flag, for example remembering the first sign and returning it again. That breaks the other half of the need: an add after the first call would be sent in hashMap but left out of the cached sign. I could also reset paramList and buffer to their pre-call state at the end of getHashMap, but then I would have to undo the rand pair, the sorting and the expansion. Undoing the sort is impossible without keeping a copy anyway. Working on copies from the start is simpler and leaves nothing to undo.

buffer keeps its role as the holder of the prefix. This matters for the case the constructor comment describes. If the version lookup throws, the catch skips the prefix, buffer stays empty, and today's signature then has no prefix but still has the suffix. Seeding the builder from buffer keeps that behaviour exactly. Computing the prefix afresh in getHashMap would silently change it. For the same reason the suffix is still read from SharedPreferencesUtil at signing time, as the existing comment says. I move that comment with the code because it still describes it.

listMap is no longer cleared. The old comment said the clear was there so each placeholder is expanded only once. With a copy that worry disappears, because the copy is rebuilt from the untouched paramList on each call and each placeholder string is expanded once within that copy. I replace the comment so it no longer claims a clear. An edge case stays as it is today. If the same list key is added twice, paramList holds two identical placeholder strings while listMap holds only the latest list, so only the first occurrence in sorted order is expanded. That was true of a first call before and remains true of every call now.

One visible detail in hashMap is where "sign" sits. On a first call it is put last, as now. If add runs after a call, the new keys would come after the old "sign" entry, because a LinkedHashMap keeps the original position when a key is overwritten. I remove "sign" before putting it, so it stays the last entry on every call. For a fresh object this changes nothing, since the key is absent before the first put. The one difference is a caller who itself adds a "sign" key before signing. That key already gets overwritten today, and now it also moves to the end. I accept that.

The first call must produce the same bytes as today, because the server verifies them. With rand 42 and no private key, the test-style input add("items", ["7", "3"]) and add("memo", "") leaves paramList as items>>> and memo. The copy gains rand42 and sorts to items>>>, memo, rand42, because i sorts before m and m before r. Expansion turns this into items[0]7, items[1]3, memo, rand42. The source is 42items[0]7items[1]3memorand4242 under both the old and the new lines. The type and page example gives 42page2rand42type142 on the first call under both. The second call now gives that same string again rather than the doubled one.

The add methods need no change in behaviour. They still put into hashMap and record the concatenated string or the placeholder. I give them short doc comments saying they may follow a getHashMap call and are included in the next one, since that is the new promise. The header comment's instruction to call getHashMap only once becomes false, so I rewrite that sentence. It now says the collected strings are signed from copies and that every call signs all pairs added so far with the same rand and time, both of which are fixed in the constructor. I also document on the fields that getHashMap only reads paramList and listMap and that buffer holds only the prefix.

The rest of the program keeps working unchanged. Most callers I know of build a NetParams, add pairs and pass getHashMap() straight into a task. A few build a fresh NetParams just to inspect the map, such as the check that "userkey" is absent without a private key. All of them call getHashMap once on a fresh object, so their maps and signs stay identical. No public name or signature changes, and the rand, time and userkey handling in the constructor is untouched.

A test should pin down several things. Two consecutive getHashMap calls on the same object must return the same "sign". After a further add, the sign must equal the sign of a fresh object given the same pairs with the same rand. That is easiest to check by recomputing the MD5 of the expected source string from the rand value in the map. The list example must still give the source above. "sign" must be the last key after an add that follows a call. With the private key absent, the map must still lack "userkey".

Since rand is random, the test should read it back from the returned map and build the expected source from it, not assume a value. Md5Util.getMd5 can then be applied to that expected string and compared with the "sign" entry.

@@ -3,8 +3,9 @@
  * and a key+value string in paramList; getHashMap sorts those strings, expands list placeholders,
  * and hashes secret + sorted strings + secret, where the secret is the stored private_key or, if
  * there is none, the rand value. Fields set by the constructor go into hashMap only, so they are
- * sent but not signed. Call getHashMap once, after the last add, since each call appends to
- * paramList and buffer again.
+ * sent but not signed. getHashMap signs copies of the collected strings, so it may be called more
+ * than once and again after later add calls; each call signs every pair added so far with the
+ * same rand and time.
  */
 package com.raldeno.workershome.network;
 
@@ -29,9 +30,15 @@
 public class NetParams {
 
   private Context mContext;
+  /**
+   * key+value strings and list placeholders in add order; getHashMap only reads them.
+   */
   private List<String> paramList = new ArrayList<>();
   private LinkedHashMap<String, List<String>> listMap = new LinkedHashMap<>();
   private LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
+  /**
+   * Holds only the secret prefix chosen in the constructor; each signature starts from a copy.
+   */
   private StringBuffer buffer = new StringBuffer();
   /**
    * Range 0 to 99; sent as rand, signed as a string like rand42, and used as the secret when no
@@ -65,60 +72,78 @@
   }
 
   public LinkedHashMap<String, String> getHashMap() {
-    paramList.add("rand" + randomNumber);
+    String md5 = Md5Util.getMd5(buildSignSource());
+    // Taken out first so sign stays the last entry when add is called between two calls.
+    hashMap.remove("sign");
+    hashMap.put("sign", md5);
+    return hashMap;
+  }
+
+  /**
+   * Joins the prefix kept in buffer, the sorted and expanded pairs, and the suffix into a fresh
+   * builder, so buffer itself never grows past the prefix.
+   */
+  private String buildSignSource() {
+    StringBuilder source = new StringBuilder(buffer.toString());
+    for (String param : sortedSignParams()) {
+      source.append(param);
+    }
+    // The key is read again here to append the secret a second time as the suffix, matching the
+    // prefix chosen in the constructor.
+    String privateKey = SharedPreferencesUtil.get(mContext, "private_key");
+    if (privateKey == null || privateKey.equals("")) {
+      source.append(randomNumber + "");
+    } else {
+      source.append(privateKey);
+    }
+    return source.toString();
+  }
+
+  /**
+   * Returns a sorted copy of paramList with the rand pair added and every list placeholder
+   * expanded in place; paramList and listMap are left untouched.
+   */
+  private List<String> sortedSignParams() {
+    List<String> signList = new ArrayList<>(paramList);
+    signList.add("rand" + randomNumber);
     // Plain string order on the concatenated pairs, e.g. page1 sorts before rand42.
-    Collections.sort(paramList);
+    Collections.sort(signList);
     if (listMap != null && listMap.size() > 0) {
       for (Map.Entry<String, List<String>> mapEntry : listMap.entrySet()) {
         List<String> listList = mapEntry.getValue();
         String subKey = mapEntry.getKey();
         if (subKey != null && !subKey.equals("")) {
-          int index = -1;
-          for (int i = 0; i < paramList.size(); i++) {
-            if (paramList.get(i).equals(subKey)) {
-              index = i;
-              break;
-            }
-          }
+          int index = signList.indexOf(subKey);
           // Example: add("ids", [a, b]) leaves ids>>> at its sorted slot, and that slot is
           // replaced by ids[0]a then ids[1]b, keeping element order.
           if (index != -1) {
-            paramList.remove(index);
-            if (index > paramList.size() - 1) {
-              paramList.addAll(listList);
+            signList.remove(index);
+            if (index > signList.size() - 1) {
+              signList.addAll(listList);
             } else {
-              paramList.addAll(index, listList);
+              signList.addAll(index, listList);
             }
           }
         }
       }
 
-      // Cleared so each placeholder is expanded only once.
-      listMap.clear();
+      // listMap is kept, so the next call expands the same placeholders in its own copy.
     }
-
-    for (String param : paramList) {
-      buffer.append(param);
-    }
-    // The key is read again here to append the secret a second time as the suffix, matching the
-    // prefix chosen in the constructor.
-    String privateKey = SharedPreferencesUtil.get(mContext, "private_key");
-    if (privateKey == null || privateKey.equals("")) {
-      buffer.append(randomNumber + "");
-    } else {
-      buffer.append(privateKey);
-    }
-    String md5 = Md5Util.getMd5(buffer.toString());
-    hashMap.put("sign", md5);
-    return hashMap;
+    return signList;
   }
 
+  /**
+   * May also follow a getHashMap call; the pair is then signed by the next call.
+   */
   public LinkedHashMap<String, String> add(String key, String value) {
     hashMap.put(key, value);
     paramList.add(key + value);
     return hashMap;
   }
 
+  /**
+   * May also follow a getHashMap call; the elements are then signed by the next call.
+   */
   public LinkedHashMap<String, String> add(String key, List<String> array) {
     List<String> listList = new ArrayList<>();
     for (int i = 0; i < array.size(); i++) {
